A pile upload cannot be stopped once it starts. If the user leaves the detection screen or wants to give up, the thread keeps the request running. It also keeps polling for up to five minutes before it reports anything. The uploader should offer a way to abort it at any point. An aborted upload should drop the request and report promptly to the handler as a failed upload, the same way other failures are reported.

Today run() sleeps for two seconds and then reads the .dts file. It sends the JSON body with client.newCall(request).enqueue(...) and then polls bIsCallback once a second, for at most 300 iterations. The Call object is never kept, so nothing outside the thread can cancel it. The only way out of the loop is a callback or the 300-second limit. An interrupt does not help either. Both the initial Thread.sleep(2000) and the sleep in the loop catch InterruptedException, print it and carry on. The caller in Act_PileDetection builds the thread with mUploadHandler and has no handle on the upload beyond the thread object.

I want a public cancel() on the thread. It sets a volatile bIsCancelled flag, cancels the stored OkHttp call if one exists, and interrupts the thread so any sleep wakes at once. I considered relying on interrupt() alone. That does not work, because every sleep swallows the interrupt and the loop condition only looks at bIsCallback. So the flag has to be part of the loop condition and has to be checked after the initial sleep. Cancelling the Call matters too. Otherwise the server would still receive the upload, and the callback would set flags on a thread nobody listens to. The cancelled result stays arg1 = 2, not a new code. The handler protocol already treats anything but 1 as failure, and a new value could fall through unhandled in the activity.

The ordering needs care. cancel() can arrive before the call exists: during the two-second wait, while the file is read, or while the JSON is built. The check right after the initial sleep covers the first case and returns inside the try, so the finally block still sends what = 1, arg1 = 2. For a cancel during the file read, uploadCall is still null when cancel() runs. So I keep the call in a volatile uploadCall field, and right after creating it I cancel it myself if bIsCancelled is already set. Enqueueing a cancelled OkHttp call makes onFailure fire promptly instead of sending. The loop also exits immediately because of the flag. If onResponse has already set isSuccess before the cancel lands, the upload really did succeed and reporting 1 is correct.

Take an upload that is waiting for a slow server, with cancel() called ten seconds into the polling loop. Under the present lines there is no way to do this at all. The thread waits until the server answers or until j reaches 300, and only then sends arg1 = 2. Under the new lines the interrupt wakes the sleep and the condition sees bIsCancelled, so the loop ends. The finally block sends what = 1, arg1 = 2 right away, and OkHttp delivers onFailure for the cancelled call. A second case is cancel() during the initial two-second wait. Then run() returns before any file is read or request is built, and the handler still gets exactly one failure message.

A test should check three things. Cancelling before the call exists sends no request. Cancelling during the wait produces a single arg1 = 2 message well before the timeout. An upload that is never cancelled behaves exactly as before.

@@ -56,6 +56,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Set by cancel(); ends the wait early. uploadCall holds the request once it exists so that
+     * cancel() can drop it.
+     */
+    public volatile boolean bIsCancelled = false;
+    private volatile Call uploadCall;
+
+    /**
+     * Aborts the upload: cancels the request if it has been created and wakes the thread. The
+     * handler still gets one message with what = 1, and arg1 = 2 unless the upload had already
+     * succeeded.
+     */
+    public void cancel() {
+        bIsCancelled = true;
+        Call c = uploadCall;
+        if (c != null)
+            c.cancel();
+        interrupt();
+    }
+
     public void run() {
         try {
 
@@ -65,6 +85,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (bIsCancelled)
+                return;
 
             Log.i("main", "UploadLuShuHuThread    开始  地址 = " + strUrlHead);
             //实例化gson
@@ -112,7 +134,11 @@
 
             // enqueue returns at once; the result arrives later on an OkHttp thread through this
             // callback.
-            client.newCall(request).enqueue(new Callback() {
+            uploadCall = client.newCall(request);
+            // cancel() may have run before the call existed; cancelling now makes it fail at once.
+            if (bIsCancelled)
+                uploadCall.cancel();
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.i("main", "UploadLuShuHuThread   上传数据    onFailure " + e.getLocalizedMessage());
@@ -133,9 +159,10 @@
             });
 
 
-            // Stops as soon as a callback fires. If none arrives within 300 seconds, isSuccess is
-            // still false and failure is reported, even if the request completes later.
-            for (int j = 0; j < 300 && bIsCallback == false; j++) {//最多等待5分钟
+            // Stops as soon as a callback fires or cancel() is called. If neither happens within
+            // 300 seconds, isSuccess is still false and failure is reported, even if the request
+            // completes later.
+            for (int j = 0; j < 300 && bIsCallback == false && bIsCancelled == false; j++) {//最多等待5分钟
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
